When a live order line is cancelled in part, the whole cancelled quantity goes back to the bulk orders as soon as the line has consumed more from bulk than it still has ordered. That is too much when only some of the line came from bulk. If 5 units were consumed from bulk and a cancellation of 3 leaves 4 ordered, only 1 unit should return, yet 3 do. Bulk orders then grow by stock the live line still needs, and its consumption records understate what it uses. Please return only the consumed quantity above what remains ordered, never more than was cancelled.

The cancellation path compares two numbers for the live line: the total it has consumed from bulk and its ordered quantity. When consumption is at or below the ordered quantity, the line is skipped with a message saying the cancelled quantity did not come from bulk. That check treats the ordered quantity as the amount remaining after the cancellation, and it treats non-bulk units as the first to be cancelled. Both ideas are sound, but they are only applied as a yes or no decision.

Once the check passes, the size of the excess is forgotten. The call hands over changeInOrderedQtyDouble twice, and the second copy arrives in a parameter named consumedBulkQty. So the callee never receives the consumed total its own signature asks for, and the quantity it spends against the records is simply the change with its sign flipped. The name of that parameter suggests that the consumed total is probably what was meant to be there.

Take a line that had 7 units ordered, 5 of them from bulk, and lose 3 to a cancellation. The change is -3, the ordered quantity is 4 and the consumed total is 5. The check passes because 5 is greater than 4, and qtyCanceled becomes 3. With a single consumption record of 5, that record drops to 2 and the bulk line gains 3. The live line still needs 4 units, of which the record now admits only 2, so bulk has been credited with 2 units too many. With the limit in place qtyCanceled is the smaller of 3 and 5 minus 4, which is 1. The record goes to 4 and the bulk line gains 1, which leaves consumption equal to what is still ordered.

A line supplied wholly from bulk should see no difference. With 5 consumed, a change of -2 and 3 left ordered, the flipped change is 2 and the excess is 2, so both calculations agree. That explains how the fault can stay unnoticed: it only appears when the line was filled partly from bulk and partly from elsewhere, and the cancellation reaches past the non-bulk part.

I want the smaller of the two values and not the excess alone. If a line has 10 consumed, 4 ordered and a change of -3, the excess is 6, but this cancellation accounts for only 3. Returning 6 would make one message repair a mismatch that some earlier event left behind, and that is not this step's job. Keeping the cancelled quantity as an upper bound means the new result can only be equal to or lower than today's.

The limit belongs in incrementBulkOrderAndUpdateBulkConsumedDemand, where the sign is already flipped and the working quantity is set. I could instead reduce the change at the call and pass a smaller negative number, but then the parameter called changeInOrderedQty would no longer hold the change. Passing the real consumed total and the ordered quantity gives every parameter an honest meaning. The method is private, so its signature can grow without touching anyone who calls bulkIncrement, which is already exercised with one cancelling and one increasing input.

The lower bound needs no extra guard. The call is only reached when the consumed total is above the ordered quantity, so the excess is positive, and the header says consumption records are read only for a negative change. At the upper end, an ordered quantity of zero or more keeps the excess within the consumed total. The present remark that a leftover quantity is applied nowhere therefore stops being true, and it has to be replaced, as do the descriptions that speak of the whole cancellation going back.

A test should pin the mixed line first: consumed 5, ordered 4, change -3, expecting a record of 4 and one unit added to bulk. Beside it I would keep the wholly bulk line, where 2 cancelled units all return, the case with 10 consumed where the cancelled 3 is the limit, and consumed 3 with ordered 3, which must still be skipped. Two records are worth covering too, because the smaller quantity may now stop at the one with the highest sequence.

@@ -1,12 +1,13 @@
 /*
  * Records each order line's quantity change as an unprocessed bulk decrement record and, for
- * cancellations, gives the cancelled quantity back to the bulk orders the live line drew demand
+ * cancellations, gives the part taken from bulk back to the bulk orders the live line drew demand
  * from. bulkIncrement handles one line at a time. It looks up an unprocessed decrement record with
  * the same item, unit, product class, ship node and enterprise, then either creates a new record
  * or merges the change into the one it found. Only when the change is negative does it read the
  * line's BulkOrderDemandConsumed records. If their total is more than the ordered quantity, it
  * walks them from the highest DemandConsumedSequence down, reducing each one and raising the
- * matching bulk order line's ordered quantity through changeOrder.
+ * matching bulk order line's ordered quantity through changeOrder. What goes back is never more
+ * than the amount by which that total exceeds the ordered quantity.
  */
 package com.fenlatia.sterling.enterprise.oms.order.api;
 
@@ -180,16 +181,17 @@
 					log.info(new StringBuilder("consumedBulkQty:").append(consumedBulkQty).toString());
 					log.info(new StringBuilder("orderedQtyDouble:").append(orderedQtyDouble).toString());
 					// Bulk quantity is returned only when the line has consumed more from bulk
-					// than its ordered quantity. With consumed 5 and ordered 3 the cancellation is
-					// passed on; with consumed 3 and ordered 3 the line is skipped.
+					// than its ordered quantity. With consumed 5 and ordered 3 at most 2 go back;
+					// with consumed 3 and ordered 3 the line is skipped.
 					if (consumedBulkQty <= orderedQtyDouble) {
 						log.info("*Canceled  quantity is not consumed from BULK Move to next Line*");
 						continue;
 					} else {
 						// The change is passed in as a negative number; the callee turns it into a
-						// positive cancelled quantity.
+						// positive cancelled quantity and limits it to what was consumed above the
+						// ordered quantity.
 						incrementBulkOrderAndUpdateBulkConsumedDemand(env, elemOutGetBulkOrderDemands,
-								changeInOrderedQtyDouble, changeInOrderedQtyDouble);
+								changeInOrderedQtyDouble, consumedBulkQty, orderedQtyDouble);
 					
 					}
 				}
@@ -235,18 +237,23 @@
 	}
 
 	/**
-	 * Increment each BULK Order by the cancellation qty based on demand
-	 * conumption sequence
-	 * @param consumedBulkQty 
-	 * 
+	 * Increment each BULK Order by the part of the cancellation qty that was
+	 * consumed from bulk, based on demand consumption sequence
+	 * 
+	 * @param env
+	 * @param elemOutGetBulkOrderDemands
+	 *            consumption records of the live line
 	 * @param changeInOrderedQty
-	 * 
-	 * @param elemOutGetBulkOrderDemands
+	 *            signed change of the live line, negative for a cancellation
+	 * @param consumedBulkQty
+	 *            total DemandConsumed over those records
+	 * @param orderedQty
+	 *            ordered quantity of the live line after the cancellation
 	 * @throws Exception
 	 */
 	private void incrementBulkOrderAndUpdateBulkConsumedDemand(YFSEnvironment env,
-			YFCNodeList<YFCElement> elemOutGetBulkOrderDemands, double changeInOrderedQty, double consumedBulkQty)
-					throws Exception {
+			YFCNodeList<YFCElement> elemOutGetBulkOrderDemands, double changeInOrderedQty, double consumedBulkQty,
+			double orderedQty) throws Exception {
 
 		// create a list to store all the consumed demand, sort it, and iterate
 		// through it
@@ -254,9 +261,11 @@
 		double demandConsumedDouble;
 		YFCElement bulkDemandConsumedElem;
 
-		// Flips the sign: a change of -4 becomes a cancelled quantity of 4, which is then spent
-		// against the sorted records.
-		double qtyCanceled = (0 - changeInOrderedQty);
+		// Flips the sign and keeps only the part of the cancellation that came from bulk, which is
+		// then spent against the sorted records. Example: a change of -3 that leaves 4 ordered
+		// with 5 consumed gives 1, because the other 2 cancelled units never came from bulk.
+		double excessConsumedQty = consumedBulkQty - orderedQty;
+		double qtyCanceled = Math.min(0 - changeInOrderedQty, excessConsumedQty);
 		log.info(new StringBuilder("qtyCanceled:").append(qtyCanceled).toString());
 		
 		for (YFCElement elemBulkOrderDemand : elemOutGetBulkOrderDemands) {
@@ -270,7 +279,8 @@
 		// Walks the records from the highest sequence down and skips any with zero or negative
 		// DemandConsumed. Example: cancelling 4 against seq 2 consuming 3 and seq 1 consuming 5
 		// zeroes the first record and adds 3 to its bulk line, then cuts the second to 4 and adds
-		// the remaining 1. Any quantity left after the last record is not applied anywhere.
+		// the remaining 1. The limit above keeps the quantity within the consumed total, so
+		// nothing is left over after the last record.
 		int listSize = bulkDemandConsumedList.size();
 		bulkDemandConsumedElem = null;
 		for (int i = 0; i < listSize; i++) {
